The share picker in `OnekeyShareHelper` is built from three separate arrays: platform names, label strings and icons. They only work while all three stay the same length and in the same order. The list row and the click handler also each check "index below the array length, else it is the customer logo entry". If someone adds or reorders a platform and misses one array, rows get the wrong icon or the wrong action, or crash. Each platform's name, label and icon should be declared together in one place, and each row should carry its own icon and action. The rows, order and behaviour must stay exactly as they are today.

Today the picker rests on three parallel arrays. `PLATFORMS` holds the SDK names, `LABELS` the string resources and `ICONS` the drawables. The five entries are tied together only by their position. The first `showShare` overload turns `LABELS` into strings and, when a `customerLogo` is given, appends its label at the end. It wraps those strings in an `ArrayAdapter<String>`. The adapter's `getView` and the dialog's click listener then each work out what a row means from its index. `getView` compares `position` against `ICONS.length`. `onClick` compares `which` against `PLATFORMS.length`. A row below the length is a platform, and any other row is assumed to be the customer logo.

The weakness is that one fact, "what this row is", is split across three arrays and decided again in two places. The two checks use different arrays. If a sixth platform goes into `PLATFORMS` and `LABELS` but its icon is forgotten, `getView` treats row 5 as the customer logo. With no logo passed, that means dereferencing a null `customerLogo`. With a logo passed, the new platform shows the logo's bitmap while a click on it still shares to the platform. If the arrays are reordered inconsistently, a label can point at a different platform's share call, and nothing at compile time catches it. The index arithmetic also hides the simple idea that each row has a label, an icon and an action.

I want each platform declared once, with its name, label resource and icon resource side by side. A small private static holder, `ShareTarget`, does that. A single `TARGETS` array lists the five targets in today's order: Sina Weibo, QZone, QQ, WeChat, WeChat Moments. The three parallel arrays go away. Nothing outside this class refers to them, because they are private.

For the rows themselves I introduce a private abstract inner class, `ShareChoice`. It holds the label text and asks each row for its icon and its action. `showShare` builds a list of these. There is one per target, whose icon loads the resource and whose pick calls `share` with that target's platform name. When `customerLogo` is not null, one more row is appended last. Its icon is the `BitmapDrawable` over `customerLogo.logo` and its pick calls `customerLogo.listener.onClick(null)`, exactly as now. The adapter becomes an `ArrayAdapter<ShareChoice>`. `getView` asks `getItem(position)` for its icon and the click listener calls `adapter.getItem(which).pick()`. Neither has to know how many platforms there are.

I considered a lighter variant: keep the arrays and only share a single length check between `getView` and `onClick`. That would remove one of the two duplicated decisions but leave the three arrays to drift apart. That is the part most likely to go wrong when someone adds a platform. Another option is an enum of platforms. The customer logo row is not a platform, though, and would still need its own branch in both places. A per-row object removes the branching entirely, so that is the route I take.

The row text must stay the same. `ArrayAdapter` shows `toString()` for items that are not character sequences, so `ShareChoice.toString()` returns the label. Platform rows get `mContext.getString(target.label)`, the same call the current loop makes. The logo row gets `customerLogo.label`, the same value that is appended to the string list today. `android.R.layout.select_dialog_item` and `android.R.id.text1` stay as they are, so the row look does not change.

I keep icon creation lazy, inside `getView`, rather than building the drawables once up front. Today every `getView` call makes a fresh drawable, either from `getDrawable` or a new `BitmapDrawable`. A recycled convert view could otherwise end up sharing one drawable instance with another row. Making `icon()` a method that builds a new drawable on every call keeps that behaviour identical.

The anonymous subclasses capture `params`, `cb`, `customerLogo` and the loop's `target`. `params`, `cb` and `customerLogo` are already final in the signature or the method body. I declare the loop variable `final`. `share` is a private instance method of the outer class, and an inner class of `OnekeyShareHelper` can call it directly. The adapter variable becomes final so the click listener can read it. `ShareChoice` is non-static because its subclasses use `mContext`. `ShareTarget` is static because it holds only constants.

Take a caller that passes `null` for the platform and a customer logo, such as the feed delete and report paths. Today the list has six rows. Tapping row 2 hits `which < PLATFORMS.length` (2 < 5) and calls `share(QQ.NAME, …)`. Tapping row 5 fails 5 < 5 and calls the logo's listener. In the new structure `choices` also has six entries, with index 2 being the QQ target and index 5 the logo row. The same taps lead to the same calls, and row 5's icon is still the logo bitmap. With a null `customerLogo` both versions show five rows and index 5 never exists.

The second overload and the direct path of the first, when a platform is given, are untouched. They still build their `ShareParams` and call `share` straight away without a dialog. `initEnvShareSDK` and `ShareStateListener` also stay as they are, so success and failure reporting does not change. The caller that passes an explicit platform with title, content and url is therefore unaffected.

Tests should pin down the visible contract rather than the internals. Call `showShare` with a null platform and no logo, and check that the dialog list has five rows with the five labels in order, each row having a left compound drawable. Add a logo, and check that a sixth row appears last with the logo's label and that clicking it calls the logo listener with a null view. Clicking each of the first five rows should call `Platform.share` on the matching SDK platform. That order check is exactly what the old parallel arrays could silently break.

One edge case stays as it is. When `ShareSDK.getPlatform` returns null for a name, `share` does nothing, the same as now. Another existing behaviour also stays: `silent` is accepted but unused. Both remain exactly as before because this work is about the row structure only.

@@ -36,11 +36,13 @@
  */
 public class OnekeyShareHelper {
 
-	private static final String[] PLATFORMS = { SinaWeibo.NAME, QZone.NAME, QQ.NAME, Wechat.NAME, WechatMoments.NAME };
-	private static final int[] LABELS = { R.string.str_share_sina, R.string.str_share_qq_zone,
-			R.string.str_share_qq_im, R.string.str_share_weixin, R.string.str_share_pengyouquan };
-	private static final int[] ICONS = { R.drawable.share_weibo_h, R.drawable.share_qqzone_h,
-			R.drawable.share_qq, R.drawable.share_weixin_h, R.drawable.share_pengyouquan };
+	/** Platforms offered in the share list, in the order they appear. */
+	private static final ShareTarget[] TARGETS = {
+			new ShareTarget(SinaWeibo.NAME, R.string.str_share_sina, R.drawable.share_weibo_h),
+			new ShareTarget(QZone.NAME, R.string.str_share_qq_zone, R.drawable.share_qqzone_h),
+			new ShareTarget(QQ.NAME, R.string.str_share_qq_im, R.drawable.share_qq),
+			new ShareTarget(Wechat.NAME, R.string.str_share_weixin, R.drawable.share_weixin_h),
+			new ShareTarget(WechatMoments.NAME, R.string.str_share_pengyouquan, R.drawable.share_pengyouquan) };
 
 	private Context mContext;
 
@@ -79,33 +81,46 @@
 			return;
 		}
 
-		ArrayList<String> labels = new ArrayList<String>();
-		for (int label : LABELS) {
-			labels.add(mContext.getString(label));
+		ArrayList<ShareChoice> choices = new ArrayList<ShareChoice>();
+		for (final ShareTarget target : TARGETS) {
+			choices.add(new ShareChoice(mContext.getString(target.label)) {
+				@Override
+				Drawable icon() {
+					return mContext.getResources().getDrawable(target.icon);
+				}
+
+				@Override
+				void pick() {
+					share(target.platform, params, cb);
+				}
+			});
 		}
 		if (customerLogo != null) {
-			labels.add(customerLogo.label);
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+			choices.add(new ShareChoice(customerLogo.label) {
+				@Override
+				Drawable icon() {
+					return new BitmapDrawable(mContext.getResources(), customerLogo.logo);
+				}
+
+				@Override
+				void pick() {
+					customerLogo.listener.onClick(null);
+				}
+			});
+		}
+		final ArrayAdapter<ShareChoice> adapter = new ArrayAdapter<ShareChoice>(mContext,
+				android.R.layout.select_dialog_item, android.R.id.text1, choices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				Drawable icon = position < ICONS.length
-						? mContext.getResources().getDrawable(ICONS[position])
-						: new BitmapDrawable(mContext.getResources(), customerLogo.logo);
-				view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon(), null, null, null);
 				return view;
 			}
 		};
 		new AlertDialog.Builder(mContext).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which < PLATFORMS.length) {
-					share(PLATFORMS[which], params, cb);
-				} else {
-					customerLogo.listener.onClick(null);
-				}
+				adapter.getItem(which).pick();
 			}
 		}).show();
 	}
@@ -132,6 +147,43 @@
 	}
 
 	/**
+	 * A platform offered in the share list, with its label and icon.
+	 */
+	private static class ShareTarget {
+
+		final String platform;
+		final int label;
+		final int icon;
+
+		ShareTarget(String platform, int label, int icon) {
+			this.platform = platform;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * One row of the share list: its label, how to draw its icon and what picking it does.
+	 */
+	private abstract class ShareChoice {
+
+		final String label;
+
+		ShareChoice(String label) {
+			this.label = label;
+		}
+
+		abstract Drawable icon();
+
+		abstract void pick();
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Passes a share's success or failure to the callback on the main thread; a cancel is not
 	 * reported.
 	 */
